The curve chart takes all of its data in the constructor and keeps it in final fields. A screen that wants to show new numbers, such as a different period or refreshed figures, has to build a new chart view and swap it into the layout. It should be possible to give an existing chart new labels and values, new values only, or the fill setting turned on or off, and have it redraw in place. A colour list shorter than the series should be reported at that call, not later during drawing.

Today the chart is a one-shot view. The constructor stores the x labels, y labels, the list of value arrays, the list of colour resource ids and the fill flag into fields that are all declared final. The header comment says so directly: new data needs a new view. Nothing else in the class writes to those fields, so the only way to change what is drawn is to construct another instance and replace the old one in the hierarchy. The program builds two charts this way, one with the fill off and one with it on, and for a static screen that is fine. Any screen that refreshes its numbers, though, has to tear down and re-add a view, losing its layout params and position each time.

Everything that onDraw needs is already read from the fields on every draw. The label loops, the step between x positions, topValue and the per-series path building all look at mXLabels, mYLabels, mSeries, mColors and mFillArea fresh when the canvas is drawn. Nothing is cached between draws except the reusable Paint and Path, and both are reset or reconfigured before use. That makes the change simple: drop final from the five data fields, add setters that assign them, and ask the view to redraw.

I want three entry points. One replaces all four data inputs together, for a chart whose axes change as well as its values. One replaces only the series and keeps the labels and colours, which is the common case of the same axes with new numbers. One toggles the area shading. I considered a single setter with every argument, including the fill flag, but a caller who only has new values would then have to hand back labels and colours it never meant to touch. Keeping the fill toggle separate also mirrors the two existing call sites, which differ only in that flag.

Each setter only needs invalidate, not requestLayout. onMeasure works out the height from the 220dp default, or from the exact height spec, and the width from getDefaultSize. None of that reads the data, and the left and right margins in onDraw are fixed multiples of density. New labels or values therefore never change the measured size, and a redraw is enough. The fill setter returns early when the flag is unchanged, so it does not trigger a redraw that would look the same.

The one thing that can go wrong when data is swapped is the colour list. onDraw calls mColors.get(s) for every series index whose values are not empty. If a caller passes three series and two colours, the failure is an IndexOutOfBoundsException deep inside onDraw during a later frame, nowhere near the code that set the data. With setters this gets more likely, because setSeries keeps the old colour list while the number of series may grow. So both data setters check that the colour list is at least as long as the series list and throw an IllegalArgumentException naming the two counts. For example, setSeries with two arrays while one colour is held throws "need a colour for each of 2 series, got 1" at the call. Today the equivalent situation can only come from the constructor, and it throws at mColors.get(1) during drawing.

I am deliberately not adding this check to the constructor. The program's existing constructions pass matching lists, but a caller that builds a chart with a short colour list and never lets it draw would start throwing where it did not before. The constructor keeps its present behaviour, and the comment next to mColors.get in onDraw is updated to say that the setters check the length and the constructor does not. The check is done before any field is assigned, so a rejected call leaves the chart exactly as it was.

The scale follows new data without extra work. topValue takes the larger of the last y label and the largest value across all series, and onDraw calls it on every draw. Suppose the last y label is "100" and the first series is {20, 60, 90}: the top is 100, and a value of 90 sits at nine tenths of the plot height. After setSeries with {20, 60, 140}, the next draw gives a top of 140, and 140 touches the top line, exactly as if the view had been built with those values. I add a sentence to the topValue comment saying that it is worked out on each draw, so values set later also fit.

The setters keep the references they are given, as the constructor does. Copying the arrays and lists would protect the chart from later changes by the caller, but it would also behave differently from the constructor path, and a caller that changes a list and then calls a setter expects to see that data. Keeping the references keeps both paths the same.

Threading needs only a note. invalidate must be called on the UI thread, and all drawing happens there, so onDraw can never see half of a setData call. I state that in the setData comment rather than switching to postInvalidate, because the fields themselves are not safe to write from another thread either.

Beyond the fields and the setters, I update the header comment, which becomes false once the fields are no longer final; it now names the three setters. The class Javadoc gains a sentence that the data and the fill can be replaced on the same view. The onDraw comment about mColors is updated as described. The drawing logic itself stays untouched: grid lines, label placement, the midpoint control points, the alpha of 60 for the fill and the stroke width are exactly as they are.

Nothing a current caller relies on changes. The constructor signature and its assignments are the same, so both existing constructions compile and draw what they draw today. The new methods are additions, and the fields were private, so making them non-final is invisible outside the class.

A test should pin down a few things. A chart built with one series and then given setSeries with different values should draw the new curve on the same instance. setFillArea(true) on a chart built with false should shade the area on the next draw, and calling it again with the same value should not invalidate. setSeries with more series than colours should throw IllegalArgumentException and leave the old series in place. setData with a larger last y label should rescale the curves against the new top.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed chart from constructor data. onMeasure uses 220dp unless the height is exact.
  * onDraw lays out evenly spaced y grid lines and x labels, then places each series' points on the
- * x steps, scaled by topValue. The fields are final, so new data needs a new view.
+ * x steps, scaled by topValue. setData, setSeries and setFillArea replace what the constructor
+ * gave and redraw the same view, so new data no longer needs a new view.
  */
 package com.evvador.spirit.qdbiz.widget;
 
@@ -17,14 +18,15 @@
 /**
  * A curve chart: y labels up the left, x labels along the bottom, and one smooth curve per data
  * series in the colour (resource id) at the same index. Values are placed against the last y
- * label as the top. With fillArea the area under each curve is shaded in its colour.
+ * label as the top. With fillArea the area under each curve is shaded in its colour. The data and
+ * the fill can be replaced later on the same view.
  */
 public class CustomCurveChart extends View {
-    private final String[] mXLabels;
-    private final String[] mYLabels;
-    private final List<int[]> mSeries;
-    private final List<Integer> mColors;
-    private final boolean mFillArea;
+    private String[] mXLabels;
+    private String[] mYLabels;
+    private List<int[]> mSeries;
+    private List<Integer> mColors;
+    private boolean mFillArea;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
 
@@ -35,6 +37,52 @@
         mSeries = series;
         mColors = colorResIds;
         mFillArea = fillArea;
+    }
+
+    /**
+     * Replaces every label, series and colour and redraws. The measured size does not depend on
+     * the data, so no new layout pass is needed. Call it on the UI thread, like any view change.
+     */
+    public void setData(String[] xLabels, String[] yLabels, List<int[]> series, List<Integer> colorResIds) {
+        checkColors(series, colorResIds);
+        mXLabels = xLabels;
+        mYLabels = yLabels;
+        mSeries = series;
+        mColors = colorResIds;
+        invalidate();
+    }
+
+    /**
+     * Replaces only the values and keeps the labels and colours, for a chart whose axes stay put
+     * while its numbers change. The colours held now must cover the new series count.
+     */
+    public void setSeries(List<int[]> series) {
+        checkColors(series, mColors);
+        mSeries = series;
+        invalidate();
+    }
+
+    /**
+     * Turns the shading under the curves on or off, and redraws only if the setting changes.
+     */
+    public void setFillArea(boolean fillArea) {
+        if (mFillArea == fillArea) {
+            return;
+        }
+        mFillArea = fillArea;
+        invalidate();
+    }
+
+    /**
+     * onDraw asks for a colour at every series index, so a short colour list would only fail there,
+     * far from the call that caused it. Checking here reports it at the setter instead, before any
+     * field changes.
+     */
+    private static void checkColors(List<int[]> series, List<Integer> colorResIds) {
+        if (colorResIds.size() < series.size()) {
+            throw new IllegalArgumentException("need a colour for each of " + series.size()
+                    + " series, got " + colorResIds.size());
+        }
     }
 
     @Override
@@ -48,7 +96,8 @@
      * The scale top is the larger of the last y label and the biggest value, so values above the
      * labels stay inside the plot. For example, a top label of 100 and a value of 140 give 140. An
      * empty label array also lands in the catch. A result of zero or less becomes 1, so the
-     * divisions never divide by zero.
+     * divisions never divide by zero. It is worked out on every draw, so values given later
+     * through setSeries or setData fit as well.
      */
     private float topValue() {
         float top = 0;
@@ -114,7 +163,8 @@
                 px = x;
                 py = y;
             }
-            // mColors needs a colour resource id for every series index.
+            // mColors needs a colour resource id for every series index. The setters check this;
+            // the constructor does not.
             int color = getResources().getColor(mColors.get(s));
             if (mFillArea) {
                 Path area = new Path(mPath);
